ViewModelContentLambda takes its target as a plain Object next to a bare variant number, so nothing stops a caller from pairing the wrong view model with a variant. Such an instance is built happily and only fails with a cast error once it is invoked, far from the mistake. Callers should have a way to create an instance for each of the six supported target types that the compiler checks, giving the target first and then the two flag words, without knowing any number. The dispatch should also read without bare numbers. Existing construction, public fields and dispatch results must stay as they are.

The class carries one target, two flag words and a variant, and invoke picks a function by that variant. The target is stored as Object, and each branch casts it to the view model its function takes: 0 goes with AltVehicleViewModel, 1 with BookingViewModel, 2 with BookingDisclaimerViewModel, 3 with VehicleDetailsViewModel and 4 with BacsMandateConfirmationViewModel. Every other number goes with a String, as the header comment says. That pairing is the essential contract of the class, and at present it lives only in prose and in the switch.

The weakness is spelled out above the switch itself: a mismatched target and variant produce a perfectly good-looking object, and the cast that exposes the error happens only in the chosen branch. The constructor just assigns its arguments. Since the whole point of this object is to be run later, the failure surfaces when the composable is run again, and the stack trace says nothing about who chose the wrong number.

Take an instance built with changedFlags 1, defaultFlags 0, variant 1 and a BookingDisclaimerViewModel as target. Today construction succeeds, and invoke enters the branch for 1 and tries to cast the target to BookingViewModel. Assuming the two view models are unrelated types, which is probable, that ends in a ClassCastException. With a typed creation method per target, handing a BookingDisclaimerViewModel to forBooking is rejected by the compiler. The right call, forBookingDisclaimer with the same view model, 1 and 0, yields variant 2, changedFlags 1 and defaultFlags 0, and invoke reaches invokeBookingDisclaimer with exactly those flags.

I considered checking the target inside the constructor instead. That would move the exception earlier, but it would still be a runtime failure, it would repeat the type table that the switch already holds, and it would change when an existing caller sees the exception. Static methods with precise parameter types catch the mistake before anything runs and leave the constructor alone. I also prefer distinct names over one overloaded name: a null target passes every cast today, and a literal null given to six overloads would be ambiguous, whereas a named method says which variant is meant.

The parameter order deserves some thought. The constructor wants the flags, then the variant, then the target, while the dispatched functions take the target first, followed by changedFlags and defaultFlags. The new methods follow the functions, so a creation call lines up with the call it eventually causes. Both flag words are plain ints, so swapping them still compiles; the types do not help there, and I would rather keep the order identical to the dispatch than pretend otherwise.

To keep the creation methods and the switch from drifting apart, both should refer to the same named constants. Their values have to remain 0 through 4, because the variant field is public and existing code probably still passes raw numbers to the constructor. The constants can be private: a caller using a typed method never needs them, and a caller using the constructor keeps its numbers. As compile-time int constants they are valid case labels, so the switch keeps its shape and its branches.

The String target is the odd one, because it has no number of its own and is simply whatever falls outside 0 to 4. I give it 5, the first free value, and leave the default label as it is rather than turning it into a case for 5. An instance built with variant 7 and a String reaches the fallback today, and it must go on doing so; narrowing the branch would break it for no gain. The comment beside the constant has to say this, otherwise someone may later read 5 as the only accepted value.

Some comments need to follow. The remark above the switch is still true of the constructor but not of the typed methods, so it should say which route it is about. The header should mention that there is a checked way to build an instance, and the note on the variant field can point to the named values. The part about a null target stays valid on both routes, since null is accepted by every one of the typed parameters.

A test should pin down, for each of the six creation methods, that the resulting variant is 0, 1, 2, 3, 4 or 5 respectively, that target is the very object passed in, and that two different flag values such as 1 and 2 land in changedFlags and defaultFlags and not the other way round. That last check matters most, because it is an error the compiler cannot catch here. It is also worth asserting that the constructor still keeps an arbitrary variant such as 7 unchanged in its field.

@@ -4,6 +4,8 @@
  * the type the chosen function expects. For 0 to 3 that is the alternative-vehicle, booking,
  * booking-disclaimer or vehicle-details view model, for 4 a BacsMandateConfirmationViewModel, and
  * for any other value a String. Every target receives the same five arguments in the same order.
+ * The static for... methods build an instance whose target type is checked against its variant by
+ * the compiler.
  */
 package com.ralvirex.premiumapp3.composable.contents.booking;
 
@@ -21,13 +23,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelContentLambda implements Function2 {
+    // The numbers are part of the constructor's contract and must not be reassigned.
+    private static final int VARIANT_ALT_VEHICLE = 0;
+    private static final int VARIANT_BOOKING = 1;
+    private static final int VARIANT_BOOKING_DISCLAIMER = 2;
+    private static final int VARIANT_VEHICLE_DETAILS = 3;
+    private static final int VARIANT_BACS_MANDATE_CONFIRMATION = 4;
+    // invoke() treats every value outside 0 to 4 this way; 5 is merely the one used here.
+    private static final int VARIANT_UPDATE_PAYMENT_METHOD = 5;
+
     public final Object target;
     public final int changedFlags;
     /**
      * Second flag word, forwarded between changedFlags and the Composer.
      */
     public final int defaultFlags;
-    // Selects which function invoke() dispatches to.
+    // Selects which function invoke() dispatches to; the VARIANT_ constants name the values.
     public final int variant;
 
     /**
@@ -39,6 +50,34 @@
         this.target = target;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /*
+     * Typed creation, one method per variant. Parameters follow the order of the dispatched calls:
+     * target first, then changedFlags, then defaultFlags.
+     */
+    public static ViewModelContentLambda forAltVehicle(AltVehicleViewModel target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_ALT_VEHICLE, target);
+    }
+
+    public static ViewModelContentLambda forBooking(BookingViewModel target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_BOOKING, target);
+    }
+
+    public static ViewModelContentLambda forBookingDisclaimer(BookingDisclaimerViewModel target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_BOOKING_DISCLAIMER, target);
+    }
+
+    public static ViewModelContentLambda forVehicleDetails(VehicleDetailsViewModel target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_VEHICLE_DETAILS, target);
+    }
+
+    public static ViewModelContentLambda forBacsMandateConfirmation(BacsMandateConfirmationViewModel target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_BACS_MANDATE_CONFIRMATION, target);
+    }
+
+    public static ViewModelContentLambda forUpdatePaymentMethod(String target, int changedFlags, int defaultFlags) {
+        return new ViewModelContentLambda(changedFlags, defaultFlags, VARIANT_UPDATE_PAYMENT_METHOD, target);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,24 +92,24 @@
         int intValue = ((Integer) changedObject).intValue();
         int changedFlags = this.changedFlags;
         int defaultFlags = this.defaultFlags;
-        // The target cast happens only in the chosen branch, so an instance with a mismatched
-        // target and variant is built without error and fails only when invoke runs; a null target
-        // passes every cast.
+        // The target cast happens only in the chosen branch, so an instance built through the
+        // constructor with a mismatched target and variant fails only when invoke runs; the typed
+        // for... methods rule that out. A null target passes every cast.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ALT_VEHICLE:
                 recomposeAltVehicleComposable = AltVehicleComposableKt.recomposeAltVehicleComposable((AltVehicleViewModel) this.target, changedFlags, defaultFlags, composer, intValue);
                 return recomposeAltVehicleComposable;
-            case 1:
+            case VARIANT_BOOKING:
                 Object target = this.target;
                 restartBookingComposable = BookingComposableKt.restartBookingComposable((BookingViewModel) target, changedFlags, defaultFlags, composer, intValue);
                 return restartBookingComposable;
-            case 2:
+            case VARIANT_BOOKING_DISCLAIMER:
                 invokeBookingDisclaimer = BookingDisclaimerKt.invokeBookingDisclaimer((BookingDisclaimerViewModel) this.target, changedFlags, defaultFlags, composer, intValue);
                 return invokeBookingDisclaimer;
-            case 3:
+            case VARIANT_VEHICLE_DETAILS:
                 updateVehicleDetailsComposable = VehicleDetailsComposableKt.updateVehicleDetailsComposable((VehicleDetailsViewModel) this.target, changedFlags, defaultFlags, composer, intValue);
                 return updateVehicleDetailsComposable;
-            case 4:
+            case VARIANT_BACS_MANDATE_CONFIRMATION:
                 bacsMandateResult = BacsMandateConfirmationFormKt.d((BacsMandateConfirmationViewModel) this.target, changedFlags, defaultFlags, composer, intValue);
                 return bacsMandateResult;
             default:
